The meta locations in the discovery responses point to the wrong place. The controller serves its endpoints under /api/scim/v2, but every schema and resource type it returns gets a location built from the domain prefix plus /scim/v2/Schemas or /scim/v2/ResourceTypes. That path leaves out the /api segment. A client that follows meta.location, or checks it against the URL it just called, ends up at a path this controller does not serve.

Locations should point back at the endpoints that actually answer. They should also stay correct if the controller's mapping changes later.

The class is mapped with @RequestMapping(path = "/api/scim/v2"). Its discovery endpoints are therefore reached at /api/scim/v2/Schemas, /api/scim/v2/Schemas/{id}, /api/scim/v2/ResourceTypes and /api/scim/v2/ResourceTypes/{id}. Each handler builds a ResourcePreparer through getResourcePreparer and passes it a second, hand-written path: "/scim/v2/Schemas" or "/scim/v2/ResourceTypes". getResourcePreparer strips one trailing slash from the configured domain prefix and appends that path. The resulting URI becomes the preparer's base, and setResourceTypeAndLocation stamps it into each returned resource.

So the base used for locations and the path the controller is mapped to are two separate literals, and they disagree in the leading segment. The domain prefix is probably just scheme and host, since its name says domain prefix and getResourcePreparer only trims a slash from it. Nothing inside the controller supplies the missing "/api". Every location handed out by these four handlers therefore names a path outside this controller's mapping.

Take a prefix of "https://host/". Today the schema listing builds a base of "https://host/scim/v2/Schemas". The preparer then probably adds the schema ID, so the core user schema comes back with a location under "https://host/scim/v2/Schemas/". The schema itself is only served under "https://host/api/scim/v2/Schemas/". The resource types behave the same way: the base is "https://host/scim/v2/ResourceTypes", while the handler answers at "https://host/api/scim/v2/ResourceTypes". After the fix the bases become "https://host/api/scim/v2/Schemas" and "https://host/api/scim/v2/ResourceTypes". A prefix without the trailing slash, "https://host", gives the same results in both cases, because only the slash trimming differs.

The narrowest fix would be to put "/api" in front of the four literals. That repairs today's output but keeps the root cause: two copies of the same path that nothing forces to agree. The four literals already show how easily copies drift. I prefer a single constant for the controller's base path that both the class mapping and the location building read, plus one constant per endpoint for "/Schemas" and "/ResourceTypes". Those endpoint constants serve both the @GetMapping annotations and the preparer calls. Then the mapping, the endpoint paths and the locations cannot disagree again.

getResourcePreparer then takes only the endpoint-relative path and appends the base path itself, calling UriComponentsBuilder.path twice: first the base path, then the endpoint path. No handler can forget the base segment this way. The builder joins path segments, so "/api/scim/v2" followed by "/Schemas" gives "/api/scim/v2/Schemas" with a single slash at the join. The existing trimming of one trailing slash from the prefix stays as it is.

The base path constant has to be usable in the class-level @RequestMapping. An annotation on the class sits outside the class body, and I do not want to depend on the access rules for a private member referenced from there. So I make the constant package-private, refer to it in the annotation by its qualified name ScimController.BASE_PATH, and keep the two endpoint constants private, since only annotations and code inside the body use them. All three are compile-time constant strings, which annotation attributes require, including the concatenations SCHEMAS_PATH + "/{id}" and RESOURCE_TYPES_PATH + "/{id}".

The request mappings resolve to exactly the same URLs as before: "/api/scim/v2" plus "/Schemas", "/Schemas/{id}", "/ResourceTypes" and "/ResourceTypes/{id}". Nothing about routing changes, and the exception handler advice that targets this class by type is unaffected. Filter rejection, tenant handling, the order of schemas and resource types, and the lookup by ID or name also stay as they are. Only the base URI given to the preparer differs, and that is the point of the change.

Nothing else in these handlers reads the resource path, so the fix is confined to the class mapping, the four handlers and getResourcePreparer. The Javadoc on getResourcePreparer currently walks through "base/" becoming "base/scim/v2/Schemas". That example becomes false, so I rewrite it to describe the base path being inserted and to give "base/api/scim/v2/Schemas". The header comment says the base URI is the domain prefix plus the endpoint path, which remains true in spirit.

One deployment concern: if a gateway in front of the service rewrote "/scim" to "/api/scim", the old locations would have been reachable that way. Nothing in this class suggests such a rewrite. The mapping is the only statement of where these endpoints live, so deriving locations from it is the consistent choice. The user and group controllers probably build their locations in a similar way and may need the same review, but that is separate from this class.

A test should call the schema listing with a prefix of "https://host/" and assert that the core user schema's meta.location starts with "https://host/api/scim/v2/Schemas". It should check the same for the resource types listing and both single-item lookups. A second case with "https://host" and no trailing slash should give identical locations. It is also worth asserting that the endpoints are still reachable at "/api/scim/v2/Schemas" and "/api/scim/v2/ResourceTypes", so the move to constants is shown not to shift any route.

@@ -54,9 +54,16 @@
  * This is the main Scim endpoint controller. It is responsible for handling Scim requests.
  */
 @RestController
-@RequestMapping(path = "/api/scim/v2", produces = Scim.MEDIA_TYPE_SCIM_JSON)
+@RequestMapping(path = ScimController.BASE_PATH, produces = Scim.MEDIA_TYPE_SCIM_JSON)
 public class ScimController {
     private static final Logger LOG = LoggerFactory.getLogger(ScimController.class);
+    /**
+     * Path under which this controller is mapped. Meta locations are built from the same value,
+     * so that every returned location points back at an endpoint this controller serves.
+     */
+    static final String BASE_PATH = "/api/scim/v2";
+    private static final String SCHEMAS_PATH = "/Schemas";
+    private static final String RESOURCE_TYPES_PATH = "/ResourceTypes";
     private static final String DOCUMENTATION_URL = "https://docs.example/hc/de/articles/14798826209426";
     private final ScimExtensionSchemaService _extensionSchemaService;
     private final ConfigPropertiesFromZookeeper _config;
@@ -144,14 +151,14 @@
      * extension schemas, each converted to a generic resource and prepared against the Schemas
      * path.
      */
-    @GetMapping("/Schemas")
+    @GetMapping(SCHEMAS_PATH)
     public ListResponse<GenericScimResource> getSchemas(final AuthorizationContext authCtx,
             @RequestParam(value = "filter", required = false) final @Nullable String filter) throws ForbiddenException, BadRequestException {
         if (filter != null) {
             throw new ForbiddenException("Filtering not allowed");
         }
         TenantId tenantId = authCtx.tenantId();
-        var resourcePreparer = getResourcePreparer(_schemasTypeDefinition, "/scim/v2/Schemas");
+        var resourcePreparer = getResourcePreparer(_schemasTypeDefinition, SCHEMAS_PATH);
         var preparedSchemas = getSchemas(tenantId).stream().map(schema -> prepareResource(schema.asGenericScimResource(), resourcePreparer)).toList();
         return new ListResponse<>(preparedSchemas);
     }
@@ -161,9 +168,9 @@
      * or name equals the path value exactly, case included. If nothing matches, it raises
      * ResourceNotFoundException.
      */
-    @GetMapping("/Schemas/{id}")
+    @GetMapping(SCHEMAS_PATH + "/{id}")
     public GenericScimResource getSchema(@PathVariable("id") final String id, final AuthorizationContext authCtx) throws ScimException {
-        var resourcePreparer = getResourcePreparer(_schemasTypeDefinition, "/scim/v2/Schemas");
+        var resourcePreparer = getResourcePreparer(_schemasTypeDefinition, SCHEMAS_PATH);
         // Extension schemas are fetched for the caller's tenant, so different tenants can resolve
         // different schema IDs here.
         for (var schema : getSchemas(authCtx.tenantId())) {
@@ -178,14 +185,14 @@
      * Follows the same filter rule as the schema listing. The list holds at most two entries, user
      * then group, minus any definition not marked discoverable.
      */
-    @GetMapping("/ResourceTypes")
+    @GetMapping(RESOURCE_TYPES_PATH)
     public ListResponse<GenericScimResource> getResourceTypes(final AuthorizationContext authCtx,
             @RequestParam(value = "filter", required = false) final @Nullable String filter) throws ForbiddenException, BadRequestException {
         LOG.debug("getResourceTypes: Currently ignoring TenantId {}.", authCtx.tenantId());
         if (filter != null) {
             throw new ForbiddenException("Filtering not allowed");
         }
-        var resourcePreparer = getResourcePreparer(_resourceTypeDefinition, "/scim/v2/ResourceTypes");
+        var resourcePreparer = getResourcePreparer(_resourceTypeDefinition, RESOURCE_TYPES_PATH);
         List<ResourceTypeResource> resourceTypes = resourceTypes();
         var preparedResources = resourceTypes.stream().map(resourceType -> prepareResource(resourceType.asGenericScimResource(), resourcePreparer)).toList();
         return new ListResponse<>(preparedResources);
@@ -195,10 +202,10 @@
      * Looks up only discoverable resource types, so a non-discoverable user or group definition
      * yields ResourceNotFoundException even when its ID is requested.
      */
-    @GetMapping("/ResourceTypes/{id}")
+    @GetMapping(RESOURCE_TYPES_PATH + "/{id}")
     public GenericScimResource getResourceType(@PathVariable("id") final String id, final AuthorizationContext authCtx) throws ScimException {
         LOG.debug("getResourceType: Currently ignoring TenantId {}.", authCtx.tenantId());
-        var resourcePreparer = getResourcePreparer(_resourceTypeDefinition, "/scim/v2/ResourceTypes");
+        var resourcePreparer = getResourcePreparer(_resourceTypeDefinition, RESOURCE_TYPES_PATH);
         List<ResourceTypeResource> resourceTypes = resourceTypes();
         for (var resourceType : resourceTypes) {
             if (matchesIdOrName(id, resourceType.getId(), resourceType.getName())) {
@@ -230,13 +237,15 @@
 
     /**
      * A new preparer is built for each request. With the prefix "base/" the slash is dropped to
-     * give "base", and the resource path is then appended, giving "base/scim/v2/Schemas".
-     */
-    private ResourcePreparer<GenericScimResource> getResourcePreparer(final ResourceTypeDefinition resourceTypeDefinition, final String resourcePath) throws BadRequestException {
+     * give "base"; the controller's base path and then the endpoint path are appended, giving
+     * "base/api/scim/v2/Schemas" for the Schemas endpoint.
+     */
+    private ResourcePreparer<GenericScimResource> getResourcePreparer(final ResourceTypeDefinition resourceTypeDefinition, final String endpointPath) throws BadRequestException {
         final String externalDomainPrefix = _systemDomainPrefix.endsWith("/") ? _systemDomainPrefix.substring(0, _systemDomainPrefix.length() - 1) : _systemDomainPrefix;
         UriBuilder uriBuilder = UriComponentsBuilder
                 .fromUriString(externalDomainPrefix)
-                .path(resourcePath);
+                .path(BASE_PATH)
+                .path(endpointPath);
         return new ResourcePreparer<>(resourceTypeDefinition, null, null, uriBuilder.build());
     }
 
